The test for message text size says the value is clamped when set and when read, but it only looks at what a read returns. A store that saved an out-of-range size untouched would still pass. Please have the tests check what is actually saved, cover sizes too small and too large on both paths, and confirm that in-range sizes are kept unchanged.

The present test promises two things in its name and proves only one. It sets 1000, reads through getMessageTextSizeFlow and expects the last value of MessageTextSize.range. Its second half writes 1 straight into the file and expects the first value of the range, which shows that the read clamps. Once the read is known to clamp, the first half says nothing about the setter, because the read alone would turn a saved 1000 into the same answer.

Take a setter that saves 1000 as it is. Under the present lines the flow still gives the top of the range and the test passes. With the new check, the value in the file is 1000, the expected one is the top of the range, and the test fails at that line. With a clamping setter both are the top of the range. The store probably does clamp on set, since the test name says so, so I expect the stricter check to pass, but that has to be confirmed by running it.

The dataStore getter already reaches the file behind the store and the test already uses it to write a raw size, so reading the raw size back the same way is the natural fit. The alternative is to compare what two stores return, but both would go through the clamping read and hide the same fault. I put the raw read in a small suspend helper, since several checks need it, and I widen the comment on dataStore, which speaks only of putting raw values in.

Each path also covers just one end today: the setter gets only a size that is too large, the raw write only one that is too small. A bound missing at the other end would go unnoticed, so both paths get 1 and 1000. The order matters. I set 1 and then 1000, so the file holds the top of the range when the raw 1 goes in, and the raw 1000 follows that. Each raw write then has to move the result to the opposite end, and a write that never reached the file the store reads could not pass by accident.

Clamping checks alone would also accept a store that pushes every size to one of the ends, or one that treats a bound as outside the range. So a separate test goes through every size in MessageTextSize.range and expects it unchanged both in the file and through the flow. Walking the range avoids fixing its limits as numbers here, so the test follows if they change. The two existing size expectations stay as they are, and nothing outside the tests has to change.

@@ -28,9 +28,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so each use asks the factory for the store's file again. Tests use it to put raw
-     * values under the store's keys, bypassing the setters.
+     * values under the store's keys, bypassing the setters, and to see what a setter really saved.
      */
     private val dataStore get() = DefaultPreferencesDataStoreFactory(context).create(DefaultAppPreferencesStore.FILE_NAME)
+
+    /** The size as it stands in the file, without the clamping that the store's flow applies. */
+    private suspend fun storedMessageTextSize() = dataStore.data.first()[messageTextSizeKey]
 
     private fun aStore(isDebuggable: Boolean = false) = DefaultAppPreferencesStore(
         BuildMeta(isDebuggable, false, !isDebuggable, "app", "app", "app", "default", false, "1.0", 1, "sha", "main"),
@@ -83,13 +86,30 @@
     @Test
     fun `the message text size is clamped when set and when read`() = runTest {
         val store = aStore()
-        // 1000 lies above MessageTextSize.range. Reading back gives the top of the range.
+        // 1 lies below MessageTextSize.range and 1000 above it. The file is checked as well as the
+        // flow, because clamping on read would hide a setter that saves the size as given.
+        store.setMessageTextSize(1)
+        assertEquals(MessageTextSize.range.first, storedMessageTextSize())
+        assertEquals(MessageTextSize.range.first, store.getMessageTextSizeFlow().first())
         store.setMessageTextSize(1000)
+        assertEquals(MessageTextSize.range.last, storedMessageTextSize())
         assertEquals(MessageTextSize.range.last, store.getMessageTextSizeFlow().first())
-        // Written raw and below the range, so only clamping on read can turn it into the range's
-        // first value.
+        // Written raw and outside the range, so only clamping on read can turn them into the
+        // range's ends. Each write moves the result to the opposite end from the one before.
         dataStore.edit { it[messageTextSizeKey] = 1 }
         assertEquals(MessageTextSize.range.first, store.getMessageTextSizeFlow().first())
+        dataStore.edit { it[messageTextSizeKey] = 1000 }
+        assertEquals(MessageTextSize.range.last, store.getMessageTextSizeFlow().first())
+    }
+
+    @Test
+    fun `a message text size within the range is kept, both ends included`() = runTest {
+        val store = aStore()
+        for (size in MessageTextSize.range) {
+            store.setMessageTextSize(size)
+            assertEquals(size, storedMessageTextSize())
+            assertEquals(size, store.getMessageTextSizeFlow().first())
+        }
     }
 
     @Test
